The key for notification-group translations takes and returns its locale only as a raw string. Code that works with java.util.Locale, such as request locales or resource bundle lookups, has to turn the Locale into a string by hand every time it builds a key. It also has to parse the stored string back when it wants a Locale, and each caller can pick a different format. The key should accept a Locale directly and hand one back. The value should still go through the same column checks as today, and the stored string form should be predictable.

Today the key holds `i18nLocale` as a plain String. The two-argument constructor and `setI18nLocale` both pass that string to `DataObjectUtility.testFormat` with the table name, the column name, a length of 10 and the same flags before storing it. `getI18nLocale` hands the string back unchanged. The class is the `@IdClass` of the translation entity, so every lookup of a translated notification group goes through it. Nothing in the class knows that the string is a locale. Any code that starts from a `java.util.Locale` has to write the conversion itself. The class also gives no help going the other way.

I want a fixed mapping between a Locale and the stored string, and I choose `Locale.toString()`. For `Locale.GERMANY` that gives "de_DE", for a language-only locale such as `Locale.ENGLISH` it gives "en", and a variant is joined with a further underscore. `ResourceBundle` naming uses the same underscore form, so it is the most likely match for what the column already holds. That still has to be checked against the data. `toLanguageTag()` would give "de-DE". Mixing both forms in one key column would create rows that look like duplicates, so I keep to one form.

On the write side I add a `setLocale(Locale)` that converts and then delegates to `setI18nLocale`. It therefore runs the same `testFormat` call with the same length of 10 and returns `this` for chaining, like the existing setters. For construction I add a static factory `of(Locale, Long)` that calls the existing two-argument constructor. I don't add a second constructor because `new BdeMdeNotificationGrpI18nDOBranchKey(null, id)` would then no longer compile: a null literal would match both a String and a Locale parameter. The factory leaves every existing constructor call resolving exactly as it does now. A private static helper does the conversion in one place and maps a null Locale to a null string. The null then reaches `testFormat` just as a null string would today, so null handling is whatever that check already does.

On the read side `getLocale()` returns null while `i18nLocale` is unset. Otherwise it splits the string on "_" into at most three parts and builds a Locale from one, two or three of them. For "de_DE" that gives `new Locale("de", "DE")`. For "en" it gives `new Locale("en")`. For "de__POSIX" the split keeps the empty middle part and gives `new Locale("de", "", "POSIX")`, which is what `Locale.toString()` produced for that locale. A locale with a script or extension has a "#" part in its `toString()`. That part ends up in the variant and does not round-trip exactly. Such strings are rare, and they would usually exceed the ten-character column anyway.

Because the class is both `@Embeddable` and an `@IdClass`, a new public getter could be taken for a persistent property if the entity uses property access. I mark `getLocale` with `@Transient`, which is already imported for the serial version field, so the persistence provider ignores it whatever the access type is. The setter has a distinct name, so bean introspection still sees `i18nLocale` as a String property and `locale` only as a derived one.

`equals` and `hashCode` stay as they are because they work on the stored string. A key built with `of(Locale.GERMANY, 7L)` and one built with the String constructor from "de_DE" and 7L are equal and hash alike. The class header comment describes how values are validated, so I extend it to mention the Locale entry points and the stored form. I also need the `java.util.Locale` import.

Here is an example. At present a caller writes `new BdeMdeNotificationGrpI18nDOBranchKey(Locale.GERMANY.toString(), 7L)` and, to get the locale back, must split "de_DE" itself. Afterwards `of(Locale.GERMANY, 7L)` stores "de_DE" and 7 after the same checks, and `getLocale()` on that key returns a Locale equal to `Locale.GERMANY`. A key made with the no-argument constructor returns null from `getLocale()` instead of throwing.

A test should pin down several things. It should check that `of` and `setLocale` store exactly `Locale.toString()`. It should check that `getLocale` round-trips language-only, language-plus-country and variant locales. It should check that a key built from a Locale equals, and hashes like, one built from the equivalent string. Finally, it should check that a Locale whose string form is longer than ten characters is rejected exactly as the equivalent string would be.

@@ -3,12 +3,16 @@
  * that entity's @IdClass, so both key parts can be passed as one object. The two-argument
  * constructor and both setters pass each value to DataObjectUtility.testFormat with the entity's
  * lengths before storing it, and equals and hashCode follow the same rules as the entity's.
+ * The java.util.Locale entry points (of and setLocale) store the locale in its toString() form,
+ * for example de_DE, through the same checks, and getLocale turns the stored string back into a
+ * Locale.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -41,6 +45,14 @@
   }
 
   /**
+  *  creates a key from a java.util.Locale, stored in its toString() form
+  */
+  public static BdeMdeNotificationGrpI18nDOBranchKey of(Locale aLocale, Long aId) 
+  {
+    return new BdeMdeNotificationGrpI18nDOBranchKey(toI18nLocale(aLocale), aId);
+  }
+
+  /**
   *  getter for i18nLocale
   */
   public String getI18nLocale() 
@@ -56,6 +68,41 @@
     DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_GRP_I18N", "I18N_LOCALE", 10, 0, false);
     this.i18nLocale = aValue;
     return this;
+  }
+
+  /**
+  *  setter for i18nLocale from a java.util.Locale, stored in its toString() form
+  */
+  public BdeMdeNotificationGrpI18nDOBranchKey setLocale(Locale aLocale) 
+  {
+    return setI18nLocale(toI18nLocale(aLocale));
+  }
+
+  /**
+  *  i18nLocale as a java.util.Locale, or null while it is not set
+  */
+  @Transient
+  public Locale getLocale() 
+  {
+    if (this.i18nLocale == null) 
+    {
+      return null;
+    }
+    String[] parts = this.i18nLocale.split("_", 3);
+    if (parts.length == 1) 
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) 
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  private static String toI18nLocale(Locale aLocale) 
+  {
+    return aLocale == null ? null : aLocale.toString();
   }
 
   /**
